When a policy's stored state is not among the states we offer, the edit screen silently shows the first state in the list, as if the policy belonged there. Users should see the policy's real state and still be able to choose any other, including the first. A stored name differing only in capitals or surrounding spaces should select the listed state; blank names keep today's behaviour.

The first-time setup picks the spinner position with `Math.max(0, stateList.indexOf(...))`. `indexOf` answers -1 for any name that is not an exact element of the list, and the clamp turns that into 0. An unknown state therefore looks exactly like a policy whose state really is the first entry. The user gets no hint that the stored value is something else, and on an insurance address that is misleading.

There is a second effect. Right after the fields are seeded, `originalInsuranceState` is copied from `insuranceStateSelection`, and the comment there says a later difference can only come from the user. With an unknown state both are 0, so a user who really wants the first entry has no way to produce a difference. The save step probably writes the state only when the two differ, so that correction would be lost. I want an unknown state to have a position of its own, which settles both the display and the comparison.

I considered keeping -1 as a "nothing chosen" marker, but `insuranceStateSelection` is treated as a list index and probably goes straight to the spinner, so a negative value would need care elsewhere. Putting the missing name into `stateList` is simpler, because every position stays a real index. The list is already a fresh `ArrayList` built from the configured states, so adding to it leaves the shared options alone. I append instead of sorting the name in, so the configured entries keep their positions. Before appending, I look for an entry equal to the trimmed name ignoring case, since otherwise a stored "texas" would sit beside "Texas" as a near duplicate. An exact match still comes first, so policies that resolve today resolve to the same index.

Take a list of "Alabama", "Alaska", "Texas". A stored "Puerto Rico" gives index 0 now and shows Alabama; with the new lookup it becomes a fourth entry at index 3 and is shown as itself, and picking Alabama then differs from the original index. A stored "texas " also gives 0 now, and will give 2 with no entry added. A blank stored name has nothing worth showing, so unless the list holds that exact string it keeps selecting index 0. The null check around the lookup stays, so the helper never receives a null name.

Matching "texas " to "Texas" only moves the selection; because the original index is taken afterwards, opening the screen does not count as a change. The appended entry should also survive recreation, provided the list is saved along with the two indexes, which I still have to check by rotating the device. Tests should pin down the exact match, the match ignoring case and spaces, the appended name with the other positions unmoved, and the blank name, plus that choosing the first entry for an unknown state now registers as a difference.

@@ -132,9 +132,8 @@
         if (editPolicy.getAddress() != null) {
             Address address = editPolicy.getAddress();
             if (address.getState() != null && address.getState().getNameString() != null) {
-                // indexOf returns -1 for a name not in the list, and Math.max clamps that to 0, so
-                // an unknown state selects the first entry.
-                insuranceStateSelection = Math.max(0, stateList.indexOf(address.getState().getNameString()));
+                // May extend stateList, so this has to run before the adapter is built from it.
+                insuranceStateSelection = findOrAddState(address.getState().getNameString());
             }
             if (address.getLine1() != null) edInsuranceStreetLine1.setOriginalText(address.getLine1());
             if (address.getLine2() != null) edInsuranceStreetLine2.setOriginalText(address.getLine2());
@@ -161,6 +160,30 @@
         // from the user.
         originalInsuranceState = insuranceStateSelection;
         setupAdapter();
+    }
+
+    /**
+     * Returns the index in stateList for the state name stored on the policy. An exact match wins,
+     * then an entry equal to the trimmed name ignoring case. A name that matches neither is
+     * appended, so the spinner can show it and the other indexes do not move. A blank name that is
+     * not in the list selects the first entry.
+     */
+    private int findOrAddState(String stateName) {
+        int index = stateList.indexOf(stateName);
+        if (index >= 0) {
+            return index;
+        }
+        String trimmedName = stateName.trim();
+        if (trimmedName.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < stateList.size(); i++) {
+            if (trimmedName.equalsIgnoreCase(stateList.get(i))) {
+                return i;
+            }
+        }
+        stateList.add(trimmedName);
+        return stateList.size() - 1;
     }
 
     /**
